The HTTPS helper that builds a socket factory from trusted certificate streams reads only the first certificate from each stream. A PEM bundle that concatenates several certificates, such as a root plus intermediates or a set of server certificates, is silently cut down to its first entry. The rest are never trusted, and connections that depend on them fail. Every certificate in every stream passed in should be trusted, so one bundle file works as well as several single-certificate streams. An empty stream should still make the call fail as it does today, not quietly add nothing.

Today `setCertificates` loops over the given streams and calls `certificateFactory.generateCertificate(certificate)` once per stream. That call parses exactly one certificate and ignores anything after it. The key store entry for each stream is named by the stream's position, so the aliases line up with the streams and not with the certificates. That is the whole cause: the method's idea of "one stream, one certificate" is built into both the parse call and the alias scheme.

Here is a concrete case. One stream holds a PEM file with two certificates, A then B. Today the key store ends up with a single entry, "0" → A. B is dropped without any message, and a server whose chain only reaches B is rejected. With two streams, the first holding A and B and the second holding C, today gives "0" → A and "1" → C. After the change the first case gives "0" → A and "1" → B, and the second gives "0" → A, "1" → B, "2" → C.

The fix lives in the same `CertificateFactory`. `generateCertificates` returns every certificate in the stream, whether it is a single DER or PEM certificate, several PEM blocks concatenated, or a PKCS#7 chain. So single-certificate streams keep working exactly as before, and a stream holding one certificate still lands under the same alias it gets today when every stream before it also holds one certificate. I could instead ask callers to split bundles into separate streams. But the method already takes varargs streams precisely so callers need not assemble anything, and splitting PEM text by hand here would duplicate what the factory already does.

The aliases have to change from "stream position" to "certificate position across all streams", because a bundle now contributes several entries and the aliases must stay unique. The `index` counter already exists. I only move its increment inside a new inner loop over the parsed certificates. Nothing outside the method ever sees the key store, so the alias values are internal. The comment that promises aliases are stream positions becomes false and gets rewritten with an example that matches the new counting.

One behavioural difference needs care. `generateCertificate` throws a `CertificateException` when a stream contains no certificate at all. That drops into the outer catch, which prints the stack trace and makes the whole call return null. `generateCertificates` on an empty stream can instead return an empty collection, which would let the method succeed while having trusted nothing from that stream. To keep the existing contract, I put the parsing in a small private helper. The helper throws a `CertificateException` when the collection is empty, so such a stream still fails the whole call and the caller still gets null. A null stream still fails inside the factory as before and is caught by the same outer `catch (Exception e)`, so I do not add any special handling for it.

The per-stream close logic stays where it is, after the stream has been fully read. It still runs once per stream, not once per certificate, because it sits in the outer loop after the inner one. If parsing throws, the close is skipped just as it is today. I am not changing that here, since it is unrelated to bundle support.

New imports are needed for `Certificate`, `CertificateException` and `Collection`. The helper returns `Collection<? extends Certificate>`, which is the factory's own return type, so no casting is needed. The file header comment and the Javadoc for the `certificates` parameter both describe one certificate per stream and should mention bundles. The header is otherwise accurate, because the trust store still holds only the given certificates.

A test should pin down several things. A single PEM stream with two certificates must produce a factory that trusts a server chained to the second certificate. A single-certificate stream must still work. A mix of a bundle and a single stream must trust all three certificates. An empty stream must still yield null. It is also worth checking that each stream is still closed after successful parsing.

Signatures stay untouched. `setCertificates(InputStream...)` keeps its name, parameters and null-on-failure return, so existing callers compile and behave the same for single-certificate inputs. The only difference they can observe is that certificates after the first in a stream are now trusted instead of ignored.

@@ -1,5 +1,6 @@
 /*
- * Builds an SSLSocketFactory whose trust store holds only the given X.509 certificates, for
+ * Builds an SSLSocketFactory whose trust store holds only the given X.509 certificates (each
+ * stream may hold a single certificate or a bundle of several), for
  * one-way TLS where the server is checked and no client certificate is sent. Any failure is
  * printed and null is returned, so callers must handle null.
  */
@@ -9,7 +10,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,7 +27,8 @@
     /**
      * 单向认证--https的自定义证书指定
      *
-     * @param certificates 支持自定义证书的列表--可以有一个或多个
+     * @param certificates 支持自定义证书的列表--可以有一个或多个，每个流可以是单个证书，
+     *                     也可以是多个证书拼接的证书包，其中的全部证书都会被信任
      * @return 信任指定证书的 SSLSocketFactory，失败时返回 null
      */
     public static SSLSocketFactory setCertificates(InputStream... certificates)
@@ -37,10 +42,14 @@
             int index = 0;
             for (InputStream certificate : certificates)
             {
-                // Aliases are the stream positions, so three streams become entries "0", "1" and
-                // "2".
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // Every certificate in the stream gets its own entry. Aliases count certificates
+                // across all streams, so a stream holding two certificates followed by a stream
+                // holding one become entries "0", "1" and "2".
+                for (Certificate parsed : readCertificates(certificateFactory, certificate))
+                {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, parsed);
+                }
 
                 // Each stream is closed once its certificate is parsed; a close failure is printed
                 // and does not stop the loop.
@@ -72,4 +81,23 @@
 
         return null;
     }
+
+    /**
+     * 读取一个证书流中的全部证书（单个证书或多个证书拼接的证书包）
+     *
+     * @param certificateFactory X.509 证书工厂
+     * @param certificate        证书流
+     * @return 流中的全部证书，至少一个
+     * @throws CertificateException 流无法解析或不包含任何证书时抛出
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                      InputStream certificate) throws CertificateException
+    {
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+        // A stream without any certificate must still fail the whole call, as a single-certificate
+        // parse would, rather than contribute nothing to the trust store.
+        if (parsed.isEmpty())
+            throw new CertificateException("No X.509 certificate found in stream");
+        return parsed;
+    }
 }
